The clock and the date on the weather widget can contradict each other. The clock follows the current moment, but the date is the day of the first forecast entry, so after midnight at the address the widget keeps yesterday's date until new weather data arrives. A forecast without daily entries makes the draw fail, and an unreadable stored offset leaves the clock hours away from the address. Clock and date should always describe the same current moment at the address, falling back to device time when its time zone cannot be determined. The text patterns stay as they are.

When weather data exists, the widget builds its two time texts from unrelated sources. The clock comes from TimeFormatter.formatCurrentTime, given an offset parsed from entity.offset. The date comes from entity.daily.data.get(0).time, multiplied by 1000 and formatted in entity.timezone. The first answers "what time is it there now", the second "which day did the stored forecast begin with". They agree only while the forecast is from the current day at that address.

Take an address with timezone "Asia/Kolkata" and offset "5.5", whose first daily entry has time 1711909800, which is local midnight at the start of Monday 1 April 2024. Suppose the widget is drawn at 19:00 UTC that Monday, when it is already 00:30 on Tuesday at the address. The present lines give "00:30" for the clock, assuming formatCurrentTime adds the offset to UTC as its use suggests, next to "Mon, 01 April". That pair of values describes a moment that is already a day in the past. With both texts formatted from the current instant in Asia/Kolkata, the result is "00:30" and "Tue, 02 April".

The same lines have two further weaknesses with the same root. If the daily list is empty, get(0) throws in the middle of the draw, although nothing about today's date needs a forecast. And if entity.offset cannot be parsed, the offset stays 0, so the clock is probably shown in UTC while the date still uses the address zone. At the moment above, an empty offset would yield "19:00" instead of "00:30", even though entity.timezone holds all that is needed to get it right. The comment above the fallback promises device-local values, but a failed parse does not produce them either.

The smallest repair would be to pass the current time to WeatherUtils.formatDateWithPattern instead of the daily entry's time. That cures the midnight case and the empty list, but it leaves the clock depending on one field and the date on another, so a bad offset still splits them. I prefer to read the current time once, settle on one TimeZone, and format both texts from that pair. Then they cannot disagree, whichever field turns out to be usable.

For the zone I try entity.timezone first and entity.offset second. The id knows its daylight saving rules, while the offset is only a number saved with the weather data. With "Europe/Berlin" and a stored offset of "1", a draw just after the clocks go forward on 31 March 2024, at 01:10 UTC, gives "02:10" from the offset but "03:10" from the id, and the latter is correct. This is a visible difference for the clock, and a wanted one. Whenever the id and the offset agree, the clock shows the same hour and minute as before.

TimeZone.getTimeZone has a trap here: it does not fail on an id it does not recognise, it quietly returns GMT. I therefore accept a GMT result only if the stored id is itself "GMT", and otherwise move on to the offset. A null id also goes to the offset, since getTimeZone must not be called with null. The offset arithmetic remains as it is, so "5.5" still means 19,800,000 ms, now wrapped in a SimpleTimeZone. If that parse fails as well, the error is logged and the device zone is used, which is the fallback the existing comment describes. An unreadable offset is no longer logged when the zone id is good, because it is not consulted then.

The case without weather data goes through the same path with TimeZone.getDefault(), so it still shows device-local date and time. Choosing the pattern once, "hh:mm a" for the "12h" setting and "HH:mm" otherwise, replaces two separate checks of timeFormat. The date pattern stays "EEE, dd MMMM" in every case.

Formatting happens through SimpleDateFormat with an explicit zone, the class the fallback date already uses in the default locale. The one thing I still have to check is whether TimeFormatter, UtilsLib.getDateTime or formatDateWithPattern set a different locale, because day names, month names or the AM/PM marker could then read differently. The field order follows from the patterns and is not affected. The TimeFormatter and Calendar imports have no remaining use after this, so they go too.

A test should pin the midnight case first: an entity in a known zone whose first daily entry lies one day back must show today's date at the address, not the entry's. The class already has a test that creates the widget with R.layout.view_widget, so tv_date_time and tv_day_widget can probably be read from there. As the code reads the real clock, the expected text has to be computed from the current time in the same zone.

Further cases worth fixing in place are an empty daily list, which must still draw, an unreadable offset with a valid zone id, which must give the address's time, an unknown id with offset "5.5", which must use the offset, and both fields unusable, which must give device time. A "12h" variant of one of these would cover the shared pattern as well.

@@ -21,7 +21,6 @@
 import android.widget.RemoteViews;
 
 import com.oortcloud.weather.forecast.live.R;
-import com.obralix.weather.live.ads.TimeFormatter;
 import com.obralix.weather.live.helpers.WeatherBackgrounds;
 import com.obralix.weather.live.helpers.WeatherUtils;
 import com.obralix.weather.live.data.models.Address;
@@ -33,7 +32,9 @@
 import com.utility.UtilsLib;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class WidgetProvider extends AppWidgetProvider {
     /**
@@ -73,35 +74,16 @@
             views = createEmptyViews(context, appWidgetId);
         }else{
             WeatherEntity entity = addressManager.getWeatherEntity(context, address.id);
-            // Device-local date and time are a fallback; when weather data exists they are
-            // replaced by values in the address's own time zone.
-            String date = new SimpleDateFormat("EEE, dd MMMM").format(Calendar.getInstance().getTime()); // example: Mon, 01 April
-            String time = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
-            if(timeFormat.equals("12h")){
-                time = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a");
-            }
+            // Clock and date are formatted from the same instant in the same zone, so they cannot
+            // contradict each other. Without weather data the zone of the device is used.
+            long now = System.currentTimeMillis();
+            TimeZone zone = entity != null ? resolveTimeZone(entity) : TimeZone.getDefault();
+            String date = formatInZone(now, zone, "EEE, dd MMMM"); // example: Mon, 01 April
+            String time = formatInZone(now, zone, timeFormat.equals("12h") ? "hh:mm a" : "HH:mm");
             views.setTextViewText(R.id.tv_address_widget, address.formattedAddress);
             // Default background, kept until weather data supplies one for the current icon.
             views.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.backgroundRes);
             if(entity != null){
-                String addressTimeZone = entity.timezone;
-                int offset = 0;
-                try{
-                    // entity.offset is an hour offset stored as text. For example, "5.5" gives 5.5
-                    // × 3,600,000 = 19,800,000 ms. If parsing fails, the offset stays 0 and the
-                    // error is only logged.
-                    offset = (int) (Float.parseFloat(entity.offset) * 60 * 60 * 1000);
-                }catch(Exception e){
-                    DebugLog.loge(e);
-                }
-                time = TimeFormatter.formatCurrentTime(offset, "HH:mm");
-                if(timeFormat.equals("12h")){
-                    time = TimeFormatter.formatCurrentTime(offset, "hh:mm a");
-                }
-                // The date comes from the first daily entry. Its time is in seconds, so it is
-                // multiplied by 1000 and then formatted in the address time zone.
-                date = WeatherUtils.formatDateWithPattern(entity.daily.data.get(0).time * 1000L, addressTimeZone, "EEE, dd MMMM");
-
                 views.setTextViewText(R.id.tv_address_widget, entity.addressFormatted);
                 views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(entity.currently.summary, context));
                 views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(entity.currently.icon, false));
@@ -215,6 +197,36 @@
     }
 
     /**
+     * Time zone in which clock and date of an address are shown. The zone id comes first because
+     * it follows daylight saving; then the stored hour offset, then the zone of the device.
+     */
+    private TimeZone resolveTimeZone(WeatherEntity entity){
+        if(entity.timezone != null){
+            TimeZone zone = TimeZone.getTimeZone(entity.timezone);
+            // getTimeZone returns GMT for an id it does not know, so GMT only counts when the
+            // entity really asks for it.
+            if(!zone.getID().equals("GMT") || entity.timezone.equals("GMT")){
+                return zone;
+            }
+        }
+        try{
+            // entity.offset is an hour offset stored as text. For example, "5.5" gives 5.5
+            // × 3,600,000 = 19,800,000 ms.
+            int offset = (int) (Float.parseFloat(entity.offset) * 60 * 60 * 1000);
+            return new SimpleTimeZone(offset, "GMT");
+        }catch(Exception e){
+            DebugLog.loge(e);
+        }
+        return TimeZone.getDefault();
+    }
+
+    private String formatInZone(long millis, TimeZone zone, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
+    /**
      * Layout shown when the user has no saved address. Tapping the whole widget opens the settings
      * activity, with the widget id given both as the action and as the standard widget-id extra.
      */
